When a capture orb never reaches the parent it flies toward, nothing records it, so a stuck capture is hard to diagnose. Have the log say once per orb that its flight is overdue, with position, target and speed. Leave the orb's movement unchanged.

After the burst, each update moves x by delta times speed and moves y by the same amount scaled by the slope, the absolute value of (y.real - y.val) / (x.real - x.val). Nothing in that branch notices whether the two coordinates ever arrive. The slope is the fragile part, because x advances first and the divisor can then be zero. With 100 left horizontally and 50 vertically the slope is 0.5, which is fine. With x at 400 on a target of 400 and y at 200 on a target of 200, it is 0/0, so y.advance receives NaN. Whether that method tolerates NaN still has to be checked; if it stores it, y probably never counts as reached. This object is assigned as an entity's deathAnimation, so an orb that never finishes probably holds up whatever waits for that animation.

I could warn whenever the slope is not finite, but that would be noisy: x landing on its target while y still has some way to go gives an infinite slope, and that can happen on an ordinary last step. It would also miss an orb that merely chases a moving parent. Timing the flight catches every cause and stays silent for orbs that arrive within the limit. Ten seconds is my choice of limit; a normal flight is probably much shorter, and the number is easy to change.

The check comes after both advances, so it sees the positions this update produced. It asks x.isReached() and y.isReached() directly instead of calling remove(), because a generated subclass lets scripts override remove() and a diagnostic should not trigger an extra script call. A flag limits the warning to one per orb. I use java.util.logging since it needs nothing beyond the standard library. The movement calls keep their arguments and order.

With a delta of 0.5, twenty flight updates total exactly 10 and log nothing; the twenty-first reaches 10.5. If y has become NaN in the case above, today that passes silently, while afterwards the warning gives 10.5s, position (400.0, NaN), target (400.0, 200.0) and the current speed. A test should pin down that an unreached orb logs exactly one warning past the limit however many updates follow, that an orb which has arrived logs none, and that time spent in the burst does not count.

@@ -15,7 +15,17 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
+import java.util.logging.Logger;
+
 public class CaptureOrbEffect extends ParticleBurst implements BattleEntityAnimation {
+	private static final Logger LOGGER = Logger.getLogger(CaptureOrbEffect.class.getName());
+	/**
+	 * Seconds of flight, not counting the burst, after which an orb that is still under way is
+	 * logged as overdue.
+	 */
+	private static final float OVERDUE_FLIGHT_SECONDS = 10;
+	private float flightTime = 0;
+	private boolean overdueLogged = false;
 	public DrawableImage startup = Drawables.Capture_Orb_Start.getImage();
 	public DrawableImage loop = Drawables.Capture_Orb_Loop.getImage();
 	public NumDisplay x = new NumDisplay(300);
@@ -48,6 +58,14 @@
 			// The vertical step is scaled by the slope, so both axes arrive together. With 100
 			// pixels left horizontally and 50 vertically, y advances half as far as x per frame.
 			y.advance(delta * speed.getVal() * Math.abs((y.real - y.val) / (x.real - x.val)));
+			flightTime += delta;
+			// Logged once per orb. A NaN position here points at the slope above.
+			if (!overdueLogged && flightTime > OVERDUE_FLIGHT_SECONDS && !(x.isReached() && y.isReached())) {
+				overdueLogged = true;
+				LOGGER.warning("Capture orb has not reached its parent after " + flightTime + "s: at ("
+						+ x.val + ", " + y.val + "), target (" + x.real + ", " + y.real
+						+ "), speed " + speed.getVal());
+			}
 		} else {
 			super.update(delta);
 			x.val = entity.getX();
